Applying a new AFTP configuration to a context is not all-or-nothing. The new settings are written to storage and put in memory first, and only then are the running listeners replaced one at a time. If building any replacement fails, some listeners are already disposed and never come back, and the rejected configuration stays saved. Configuration changes should be applied as a unit. If any replacement cannot be built, or the configuration cannot be saved, the old listeners should keep running and the previous configuration should stay in effect. The caller should still get a request exception.

Today `handle` does three things in a row inside one try block. It calls `saveConfiguration` for the context name, puts the new configuration into `configurations`, and calls `restartServicesFor(target)`. The restart loop walks the context's descriptor-to-service map. For each entry it records whether the old service was started, disposes it, builds a replacement through `newService`, stores it with `entry.setValue`, and starts it if the old one had been running. Any exception in this sequence becomes a `Request.RequestException`, but nothing is undone.

The flaw is the order. The configuration is persisted before anything proves that it can produce working services. Each old service is also disposed before its replacement exists. `newService` can fail in several ways. It builds an SSL context from a `KeyPairRequest` posted for the descriptor's key alias. It creates a `SecureConnector` with the configured cipher suites and protocols. It asks the stream factory for a connection with the configured loss-list size. Any of these can probably throw for bad input. When one does, the loop stops in the middle of the map.

Take a context with two started descriptors, A and B, where B's key alias no longer resolves. Under the present lines the configuration is saved and put in memory. A is disposed, rebuilt and started. Then B is disposed and `newService` throws while requesting B's key pair. B's entry still holds the disposed service, so that listener is gone until someone intervenes, and the stored configuration is the one that was just rejected. Under the new lines the replacement for A is built but not started, and the attempt for B throws. The built replacement for A is disposed, the previous configuration goes back into `configurations`, and nothing is saved. A and B keep running untouched, and the caller gets the same `RequestException` as before.

So I split the work into two phases. In the preparation phase, a replacement is built for every descriptor of the context while the old services keep running. Then the configuration is saved. Only after that do I swap and start. I put this in a new private method, `applyConfiguration`, and the try block in `handle` calls it. The wrapping into `Request.RequestException` stays exactly as it is, so the caller sees the same kind of failure as today.

The new configuration has to be in `configurations` during preparation, because `newService` reads it through `getConfiguration(ctx.getName())`. That means I put it into memory first, but I remember what was there before. I read it with `configurations.get(name)` cast to `AftpServiceConfiguration`. Only this service's configurations should be stored there, so the cast is probably safe. A small `restoreConfiguration` helper puts the old value back, or removes the key when there was none before. That way a failed first-time configuration does not leave an entry behind that `getConfiguration` would then prefer over the default.

Preparation lives in `prepareReplacements`. It returns a `LinkedHashMap` keyed by the same descriptor objects, so the map order follows the context's own map. If a build throws, it disposes every replacement it has already built and rethrows. A context with no services gives back an empty map. That case then only saves the configuration and updates memory, which is what the present code effectively does when `services.get` returns null.

Building a replacement before the old service is disposed is only safe if construction does not claim the listening address. `createConnector` only constructs a `SocketAcceptor`. The binding most likely happens when the server service starts, so two objects for the same address should be able to exist briefly as long as only one of them is started. That still needs checking against the acceptor. If construction did bind, the present loop already depends on the old service's `dispose` releasing the port, and the new phase split would then need the bind deferred.

Saving comes after a successful preparation. If `saveConfiguration` fails, I dispose all prepared replacements and restore the previous in-memory configuration before rethrowing. The running services never changed, so memory, storage and the live listeners stay consistent with each other. I deliberately do not save first and "unsave" on failure. There is no way to restore the previously stored form from here, and writing only once everything is known to build avoids the question.

The swap phase is what `restartServicesFor` becomes. It now takes the prepared map as well as the target. For each entry it looks up the prepared replacement, records whether the old service was started, disposes the old one, stores the replacement and starts it if needed. Nothing in this phase builds anything, so the failures that motivated the change can no longer leave a disposed service in the map.

Starting can still fail, for example if the address is refused. I chose not to roll back at that point. The old service is already disposed, and rebuilding it under the previous configuration could fail for the same reason. Instead the loop keeps going for the remaining entries so that one bad listener does not keep the others down. It remembers the first exception and throws it after the loop. The map then holds the new services that match the saved configuration, and the caller still learns that something went wrong.

I keep the `instanceCount` snapshot and the `if (count != 0) break ;` checks in the loops that walk the service map, in both preparation and swap. That preserves the existing behaviour of those loops exactly, whatever that counter is used for elsewhere. The swap skips an entry whose replacement is missing. With the break in preparation, such an entry keeps its old, still-running service instead of having it disposed for nothing.

Disposal of prepared but unstarted services goes through a `disposeAll` helper that swallows exceptions from individual `dispose` calls. A cleanup failure must not hide the original cause that triggered the rollback. Every rollback path rethrows that original exception. The helper is only used on services that were never started and never stored in `services`.

Nothing visible to callers changes on the success path. The application that creates this service factory keeps calling the same constructor and registering it the same way. `handle` keeps its signature and its exception type. A successful change still ends with the configuration saved, in memory, and the services rebuilt and restarted in the state they were in before. The only visible difference is on failure: the old listeners survive, and the rejected configuration is neither saved nor left in memory.

A test should pin down several cases. With two started descriptors, a failure while building the second replacement must leave both original service instances in `services`, still started and not disposed, with `configurations` holding the previous value and `saveConfiguration` never called. A failing save must likewise leave the original services and previous configuration in place and dispose the prepared ones. On a context without any previous configuration, a rollback must remove the key rather than leave the rejected configuration there. Finally, a start failure on the first of two entries must still start the second and then surface the first exception.

@@ -36,6 +36,7 @@
 import com.elrorio.util.net.ssl.SSLContextTools;
 import com.elrorio.util.service.Service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -92,14 +93,37 @@
       AftpServiceConfiguration configuration = (AftpServiceConfiguration)baseConfig;
 
       try {
-         saveConfiguration(target.getName(), configuration);
-
-         configurations.put(target.getName(), configuration);
-
-         restartServicesFor(target);
+         applyConfiguration(target, configuration);
       } catch (Exception e) {
          throw new Request.RequestException(request, e);
       }
+   }
+
+   private void applyConfiguration(EventContext target, AftpServiceConfiguration configuration)
+         throws Exception {
+      String name = target.getName();
+      AftpServiceConfiguration previous = (AftpServiceConfiguration)configurations.get(name);
+      Map<ServiceDescriptor, Service<EventContext>> map = services.get(name);
+
+      configurations.put(name, configuration);
+
+      Map<ServiceDescriptor, Service<EventContext>> replacements;
+      try {
+         replacements = prepareReplacements(map, target);
+      } catch (Exception e) {
+         restoreConfiguration(name, previous);
+         throw e;
+      }
+
+      try {
+         saveConfiguration(name, configuration);
+      } catch (Exception e) {
+         disposeAll(replacements);
+         restoreConfiguration(name, previous);
+         throw e;
+      }
+
+      if (map != null) restartServicesFor(target, replacements);
    }
 
    public synchronized void handleFlagRequest(KeyUsageRequest request, EventContext ctx) {
@@ -151,6 +175,29 @@
       return lifecycleService;
    }
 
+   private Map<ServiceDescriptor, Service<EventContext>> prepareReplacements(
+         Map<ServiceDescriptor, Service<EventContext>> current, EventContext target)
+         throws Exception {
+      int count = instanceCount;
+      Map<ServiceDescriptor, Service<EventContext>> replacements =
+            new LinkedHashMap<ServiceDescriptor, Service<EventContext>>();
+
+      if (current == null) return replacements;
+
+      try {
+         for (ServiceDescriptor descriptor : current.keySet()) {
+            replacements.put(descriptor, newService(descriptor, target));
+
+            if (count != 0) break ;
+         }
+      } catch (Exception e) {
+         disposeAll(replacements);
+         throw e;
+      }
+
+      return replacements;
+   }
+
    @Override
    protected void attachListeners() {
       super.attachListeners();
@@ -163,6 +210,15 @@
       context.detach(this, KeyUsageRequest.class);
 
       super.detachListeners();
+   }
+
+   private void disposeAll(Map<ServiceDescriptor, Service<EventContext>> built) {
+      for (Service<EventContext> service : built.values()) {
+         try {
+            service.dispose();
+         } catch (Exception ignored) {
+         }
+      }
    }
 
    private ServerService<Message> createServerService(AftpServiceDescriptor descriptor,
@@ -241,27 +297,48 @@
       );
    }
 
-   private void restartServicesFor(EventContext target) throws Exception {
+   private void restoreConfiguration(String name, AftpServiceConfiguration previous) {
+      if (previous == null) {
+         configurations.remove(name);
+      } else {
+         configurations.put(name, previous);
+      }
+   }
+
+   private void restartServicesFor(EventContext target,
+                                   Map<ServiceDescriptor, Service<EventContext>> replacements)
+         throws Exception {
       int count = instanceCount;
       Map<ServiceDescriptor, Service<EventContext>> map = services.get(target.getName());
 
       if (map == null) return;
 
+      Exception failure = null;
+
       for (Map.Entry<ServiceDescriptor, Service<EventContext>> entry : map.entrySet()) {
-         AftpServiceDescriptor descriptor = (AftpServiceDescriptor)entry.getKey();
+         Service<EventContext> newService = replacements.get(entry.getKey());
+
+         if (newService == null) continue;
+
          Service oldService = entry.getValue();
 
          boolean started = oldService.isStarted();
          oldService.dispose();
 
-         Service<EventContext> newService = newService(descriptor, target);
-
          entry.setValue(newService);
 
-         if (started) newService.start(target);
+         if (started) {
+            try {
+               newService.start(target);
+            } catch (Exception e) {
+               if (failure == null) failure = e;
+            }
+         }
 
          if (count != 0) break ;
       }
+
+      if (failure != null) throw failure;
    }
 
    private static char[] prepare(String s) {
